The search screen tests spend time that their checks do not need. The history test pauses for a fixed 1.1 seconds between searches, although the order only depends on the stored time reaching a later whole second. Tapping a list entry reads the text of the whole list on every poll and then reads the items again to find the one to tap. Other waits repeat the same view lookup or list reading within the polling. Please make these tests wait and read only as much as needed, with every existing check kept as strict as it is now.

The clearest cost is in the history test. After the first and the second search it calls Thread.sleep(1100), and the comment beside the first call gives the reason: the stored time counts whole seconds. Two searches in the same second would carry equal times, and newest first would then not be decided by time. The pause is therefore needed, but its length is the worst case plus a margin, paid in full every time.

What the test really needs is that the clock has moved into a later whole second than the one in which the previous keyword was stored. Each pause comes after a waitFor that sees the previous keyword at the front of the history, so its time has probably been taken by then. Waiting from that moment to the next second boundary is enough. I put that in a small helper, nextSecond, because both pauses need the same thing.

Take a search whose row is on screen when the clock stands 300 ms into a second. Today the test sleeps 1100 ms and wakes 400 ms into the next second, that is, at 1400 ms from the start of the original second. With nextSecond the target is 1000 ms, so the sleep is 700 ms. At 999 ms into the second it is 1 ms, and at exactly 0 ms it is the full 1000 ms. The new pause is always shorter in its requested length, and the searches still fall in different seconds.

A shorter fixed sleep is not an alternative. With 500 ms, a search at 100 ms into a second would be followed by one at 600 ms in the same second, and the order would rest on luck. Setting the stored times directly would avoid the pause altogether, but then the test would no longer show that typing and searching produces the order by itself. Following the clock keeps the real path and removes only the excess.

The boundary deserves care. A sleep could end slightly before System.currentTimeMillis reaches the target, and a single sleep would then leave the next search in the old second. The old 1100 ms had room for that and the exact wait does not, so the helper computes the remaining time again after each sleep and goes on until nothing is left. This rests on the screen taking its times from the same system clock and cutting them down to seconds, which the existing comment suggests but which still has to be checked.

The second cost is in tap. Its wait builds the text of the whole list on every poll, and once the text is there, a loop builds the text of each child again until it reaches the match. The wait has all the information needed to choose the child and throws it away. I let the poll look for the child itself and keep the one it finds, so the successful poll also supplies the item to click.

Suppose the list holds three items and the wanted text is in the first. Today the successful poll reads all three, and the loop then reads the first once more, which makes four item readings. In the new form the poll reads the first item and stops. If the wanted text is in the third item, today's count is six and the new one is three. A poll that finds nothing still has to read every attached child, so the saving there is nil, and I accept that.

The matching rule has to stay exactly as it is. Both sides keep the pipe padding, so 长隆 still does not match an item that shows only 长隆野生动物世界, and the first matching child still wins. The choice between the item itself for 0 and a view inside it is also unchanged. One outcome becomes stricter: if the text were found in the list but in no single child, the present loop ends without a click and without a complaint, whereas the wait now goes on until some child matches.

Two other waits repeat work inside the poll. In tab, findViewById for swf_refresh runs each time, although page is fixed before the wait begins, so one lookup ahead of it gives the same layout. In the hot search test, the condition calls texts(videos) once for the expected row and again to rule out 漓江. Reading it once per poll halves that work when the expected row is present, and it makes both halves of the condition judge the same text.

No new test is called for, since these are the tests themselves and their assertions are what must hold. The history expectations 漓江|长隆| and 长隆|漓江| stay word for word, and they are what would expose a wait that ends too early. The description at the top of the class gains a few words on how tap reads and what the new wait is for, so that nobody later takes the short pause for an accident and puts a fixed sleep back.

@@ -5,7 +5,9 @@
  * action; history and the list checks compare texts output, in which each text is followed by "|".
  * fromHome switches to touch mode and opens the screen from the logged-in main activity, and the
  * @After method switches touch mode off again. tab selects a pager page and waits for the refresh
- * that its selection starts, and tap finds an item by a whole-entry text match.
+ * that its selection starts, and tap finds an item by a whole-entry text match, reading the items
+ * only up to the one it taps. nextSecond separates two searches by no more time than the order of
+ * the history needs.
  */
 package es.dorlavex.activity.search;
 
@@ -53,6 +55,21 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits until the clock has passed into the next whole second. The history keeps its times in
+     * whole seconds, so a search made after this is stored with a later time than those made
+     * before it.
+     */
+    private static void nextSecond() throws InterruptedException {
+        long next = (System.currentTimeMillis() / 1000 + 1) * 1000;
+        long left = next - System.currentTimeMillis();
+        // A sleep may end a little early by this clock, so the time left is computed again.
+        while (left > 0) {
+            Thread.sleep(left);
+            left = next - System.currentTimeMillis();
+        }
+    }
+
     private static String history(SearchActivity a) {
         return texts(a.findViewById(R.id.rv_search_history));
     }
@@ -67,11 +84,11 @@
 
             search(a, "长隆");
             waitFor(() -> history(a).equals("长隆|"));
-            Thread.sleep(1100); // the stored time counts whole seconds
+            nextSecond(); // the stored time counts whole seconds
             search(a, "漓江");
             // The newer keyword comes first.
             waitFor(() -> history(a).equals("漓江|长隆|"));
-            Thread.sleep(1100);
+            nextSecond();
             search(a, "长隆");
             // Searching 长隆 again moves it to the front and does not add a second row.
             waitFor(() -> history(a).equals("长隆|漓江|"));
@@ -114,20 +131,30 @@
         pager.setCurrentItem(position);
         // The page's view comes from the adapter's item for that position.
         View page = ((SearchDetailPageAdapter) pager.getAdapter()).getItem(position).getView();
-        waitFor(() -> !((SwipeRefreshLayout) page.findViewById(R.id.swf_refresh)).isRefreshing());
+        SwipeRefreshLayout refresh = page.findViewById(R.id.swf_refresh);
+        waitFor(() -> !refresh.isRefreshing());
         return page.findViewById(R.id.rv_list);
+    }
+
+    /** The first item of the list showing the text as a whole entry, or null while there is none. */
+    private static View itemShowing(RecyclerView list, String text) {
+        // Pipe padding makes the match a whole entry: "|长隆|" does not match inside "|长隆野生动物世界|".
+        String entry = "|" + text + "|";
+        // Only the children currently attached to the list are searched.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (("|" + texts(item)).contains(entry))
+                return item;
+        }
+        return null;
     }
 
     /** Taps the item of the list showing the text: on the view of the item that takes the tap (the item itself: 0). */
     private static void tap(RecyclerView list, String text, int view) {
-        // Pipe padding makes the match a whole entry: "|长隆|" does not match inside "|长隆野生动物世界|".
-        waitFor(() -> ("|" + texts(list)).contains("|" + text + "|"));
-        // Only the children currently attached to the list are searched.
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (("|" + texts(list.getChildAt(i))).contains("|" + text + "|")) {
-                (view == 0 ? list.getChildAt(i) : list.getChildAt(i).findViewById(view)).performClick();
-                return;
-            }
+        // The poll that finds the item keeps it, so the list is not read again for the tap.
+        View[] item = new View[1];
+        waitFor(() -> (item[0] = itemShowing(list, text)) != null);
+        (view == 0 ? item[0] : item[0].findViewById(view)).performClick();
     }
 
     // SE-1
@@ -149,7 +176,10 @@
         assertEquals("长隆", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_result).getVisibility());
         // The new results replace the old ones: nothing about 漓江 is left.
-        waitFor(() -> texts(videos).contains("长隆野生动物世界，一起去看看|") && !texts(videos).contains("漓江"));
+        waitFor(() -> {
+            String shown = texts(videos);
+            return shown.contains("长隆野生动物世界，一起去看看|") && !shown.contains("漓江");
+        });
 
         a.findViewById(R.id.tv_cancel).performClick();
         // Cancel goes back to the suggestions, where the history row for 漓江 can be tapped.
